The options screen can only be driven with keys. On a touch-screen handset nothing reacts to the finger. Tapping a row does not flip its checkbox, and tapping the drawn back or exit labels in the bottom bar does nothing, so a keyless phone cannot change options or leave the screen.

Make the screen usable by touch:
- Touching a toggle row highlights it the way the UP and DOWN keys do.
- Lifting the finger on that row flips it, just as FIRE does.
- Tapping the left label goes back to the menu, like the left soft key or '*'.
- Tapping the right label does what the right soft key or '#' does.

Right now the canvas handles `keyPressed` and `keyRepeated` and nothing else. On a phone without a keypad the inherited pointer callbacks do nothing, so the screen is a dead end there: the checkboxes can't be flipped and the menu can't be reached again. The screen already draws the soft-key images at the bottom. The left one is `app.menu.backImage` at x 3, and the right one is the `logo` image placed at `width - rightButtonImage.getWidth() - 4`. A user will reasonably try to tap them.

The key paths do three separate things, and touch needs all three. FIRE flips `app.checked[selected]` and repaints. Key -6 or 42 clears `renderer.pageText` and shows `app.menu`. Key -7 or 35 sets the current displayable to null. Rather than copying those statements into the pointer handlers, I'll move each into a small private method and call it from both places. The key switch then calls `toggleSelected`, `goBack` and `closeScreen`, with exactly the same statements in the same order, so key behaviour stays the same.

Hit-testing needs to know where things were drawn. Row geometry is known only inside `paint`:
- The first-paint block shifts `topMargin` to centre the renderer's lines.
- Every paint computes the row x from the heading image's width plus 20.
- The soft-key positions depend on the menu's images.

If I recompute all of this in the pointer handlers, the two copies can drift apart. So `paint` will record what it draws in a few fields: `rowLeft`, `rowRight`, `softKeyTop`, `backRight` and `exitLeft`. The two soft-key `drawImage` calls then use `softKeyTop` and `exitLeft` directly. They are the same expressions as today, just named once, so the drawn positions do not move.

The rows are drawn at `topMargin + i * 20` for i from 1 to `items.length - 1`, and they are spaced 20 pixels apart. I therefore give each row the 20-pixel band starting at its own y. A point maps to row `(py - topMargin) / 20`, and it counts only if that lies in 1 to `items.length - 1`. Row 0 is the heading, which has no checkbox, so touching it does nothing.

Horizontally, a row's touch area starts at `rowLeft` and reaches at least to the right edge of its checkbox. The checkbox sits at `x + 50` and is 10 wide, so that edge is `rowLeft + 60`. If a row's text image is wider, the area widens to cover the text. `paint` folds each row image's width into `rowRight` as it draws. That way both the label and the box respond, which is what a finger expects.

The soft-key zones sit below `softKeyTop`:
- A touch between x 3 and `backRight` counts as the back label.
- A touch from `exitLeft` to the right edge counts as the right label.

I check soft keys before rows. Near the bottom of a short screen the two areas could in principle meet, and the bar is drawn on top.

For the gesture I follow the usual touch pattern instead of acting the moment the finger lands:
- `pointerPressed` highlights the touched row by setting `selected = row - 1`, which is the same mapping `paint` uses for the red outline. It remembers the row or soft key that was hit.
- `pointerDragged` moves the highlight as the finger slides over other rows.
- `pointerReleased` acts only if the finger is still on the same row or soft key.

This lets a user who slips off a control cancel by dragging away. It also avoids flipping a checkbox twice on handsets that report jittery presses.

I considered acting in `pointerPressed` alone. It is simpler, but a stray touch would silently change a setting or, worse, close the screen. The release test guards against that for little cost.

Before the first paint succeeds, none of the geometry exists: `itemImages` is null and the hit fields are zero. Both hit-test helpers return "nothing" while `firstPaint` is still true. So a touch that arrives before the first draw, or after a failed image load, is ignored rather than toggling a flag at a meaningless position.

If the screen is hidden mid-gesture, the remembered row and soft key must not leak into the next visit. This can happen when a soft key is pressed while a finger is down, or when the system takes the display. `hideNotify` clears both.

An example: say the first paint leaves `topMargin` at some value T. A tap and release at `py = T + 45`, within the row's horizontal span, works as follows:
- Today nothing happens, because the base `Canvas` ignores it.
- With the new handlers, `(45) / 20` is 2, so row 2 is hit and `selected` becomes 1.
- On release over the same band, `app.checked[1]` flips and the screen repaints with the box filled or cleared.

A tap at `py = T + 10` gives row 0, the heading, and does nothing. A tap below `T + items.length * 20` gives a row index of 4 or more and is ignored too.

For the bottom bar, take a 240-pixel-wide screen and a right-button image 40 pixels wide. `exitLeft` is then 196. A tap at x 220, below `softKeyTop`, maps to the right label. On release there it sets the current displayable to null, exactly as -7 or '#' does. A tap at x 10 lands on the back label as long as `backImage` is wider than 7 pixels, which it probably is. On release it clears `pageText` and returns to the menu.

The key handling keeps its current results. UP still wraps from 0 to 2, DOWN still steps modulo 3, and LEFT and RIGHT still do nothing. Only the bodies of FIRE and the soft-key branches become method calls. Row indices from touch are limited by `items.length`, and there are three toggle rows. Pointer selection therefore produces the same `selected` values, 0 to 2, that the keys produce, and so indexes `app.checked` no further than FIRE already does. The class comment and the comment above the row drawing need updating to mention touch and the recorded hit areas.

A test should pin down the following:
- A press and release inside row i's band flips `checked[i - 1]` exactly once.
- A press on one row dragged onto another and released there flips only the second row.
- A press on a row released outside every row flips nothing.
- Press and release on the left label shows the menu, and on the right label sets the displayable to null.
- Pointer events sent before any paint change nothing.
- The existing key behaviour, including the wrap on UP, is unchanged.

@@ -4,7 +4,8 @@
  * heading, and each row with a checkbox that is filled when its Helal.checked entry is set and
  * outlined red when selected. keyPressed moves the selection among the three rows, FIRE flips the
  * selected flag, and the soft keys either go back to the menu or set the current displayable to
- * null.
+ * null. On touch screens a row is highlighted when pressed and flipped when released on the same
+ * row, and the two bottom-bar labels act like the left and right soft keys.
  */
 package Belvono;
 
@@ -23,6 +24,13 @@
     private int topMargin;
     private byte bottomMargin;
     private int listHeight;
+
+    // Hit areas recorded by paint, so pointer events test against exactly what was drawn.
+    private int rowLeft;
+    private int rowRight;
+    private int softKeyTop;
+    private int backRight;
+    private int exitLeft;
 
     private Image logo;
 
@@ -113,16 +121,24 @@
         this.app.menu.drawFrame(g);
 
         // The rows start 20 pixels right of the heading's left edge and are spaced 20 pixels
-        // apart; each checkbox sits 50 pixels further right and 5 pixels down.
+        // apart; each checkbox sits 50 pixels further right and 5 pixels down. The touch area of
+        // the rows spans from their left edge to the checkbox's right edge or the widest row
+        // image, whichever reaches further.
         int x = (this.width - this.itemImages[0].getWidth()) / 2;
         int y = this.topMargin;
         g.drawImage(this.itemImages[0], x, y, 0);
 
         x += 20;
+        this.rowLeft = x;
+        this.rowRight = x + 60;
         for (int i = 1; i < this.items.length; i++)
         {
             y = this.topMargin + i * 20;
             g.drawImage(this.itemImages[i], x, y, 0);
+            if (x + this.itemImages[i].getWidth() > this.rowRight)
+            {
+                this.rowRight = x + this.itemImages[i].getWidth();
+            }
 
             y += 5;
             if (this.app.checked[i - 1])
@@ -142,14 +158,29 @@
             }
         }
 
-        g.drawImage(this.app.menu.backImage, 3, this.height - this.app.menu.bottomBarImage.getHeight() + 5, 0);
-        g.drawImage(this.logo, (this.width - this.app.menu.rightButtonImage.getWidth() - 4), (this.height - this.app.menu.bottomBarImage.getHeight() + 5), 0);
+        this.softKeyTop = this.height - this.app.menu.bottomBarImage.getHeight() + 5;
+        this.backRight = 3 + this.app.menu.backImage.getWidth();
+        this.exitLeft = this.width - this.app.menu.rightButtonImage.getWidth() - 4;
+
+        g.drawImage(this.app.menu.backImage, 3, this.softKeyTop, 0);
+        g.drawImage(this.logo, this.exitLeft, this.softKeyTop, 0);
     }
 
     /**
      * Index of the highlighted row, and also the index into Helal.checked that FIRE flips.
      */
     int selected = 0;
+
+    /**
+     * Row under the pointer while it is held down (1 to items.length - 1), or -1 when none.
+     */
+    private int pressedRow = -1;
+
+    /**
+     * Bottom-bar label under the pointer while it is held down: 0 for none, 1 for back, 2 for the
+     * right label.
+     */
+    private int pressedSoftKey = 0;
 
     protected final void keyPressed(int key)
     {
@@ -183,8 +214,7 @@
 
             case FIRE:
 
-                this.app.checked[this.selected] = !this.app.checked[this.selected];
-                repaint();
+                toggleSelected();
 
                 break;
 
@@ -200,12 +230,11 @@
                 // '#' (35) sets the current displayable to null.
                 if ((key == -6) || (key == 42))
                 {
-                    this.renderer.pageText = null;
-                    this.app.display.setCurrent(this.app.menu);
+                    goBack();
                 }
                 else if ((key == -7) || (key == 35))
                 {
-                    this.app.display.setCurrent(null);
+                    closeScreen();
                 }
         }
     }
@@ -217,4 +246,141 @@
     {
         keyPressed(key);
     }
+
+    /**
+     * Flips the flag of the selected row, as FIRE or a tap on the row does.
+     */
+    private void toggleSelected()
+    {
+        this.app.checked[this.selected] = !this.app.checked[this.selected];
+        repaint();
+    }
+
+    /**
+     * Drops the renderer's page text and shows the menu, as the left soft key does.
+     */
+    private void goBack()
+    {
+        this.renderer.pageText = null;
+        this.app.display.setCurrent(this.app.menu);
+    }
+
+    /**
+     * Sets the current displayable to null, as the right soft key does.
+     */
+    private void closeScreen()
+    {
+        this.app.display.setCurrent(null);
+    }
+
+    /**
+     * Returns the toggle row (1 to items.length - 1) under the point, or -1 when the point is
+     * outside every row or nothing has been painted yet. Row i owns the 20 pixels starting at
+     * topMargin + i * 20.
+     */
+    private int rowAt(int px, int py)
+    {
+        if (this.firstPaint || px < this.rowLeft || px >= this.rowRight || py < this.topMargin)
+        {
+            return -1;
+        }
+        int row = (py - this.topMargin) / 20;
+        if (row < 1 || row >= this.items.length)
+        {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns 1 for the back label, 2 for the right label, or 0 when the point is on neither or
+     * nothing has been painted yet.
+     */
+    private int softKeyAt(int px, int py)
+    {
+        if (this.firstPaint || py < this.softKeyTop)
+        {
+            return 0;
+        }
+        if (px >= 3 && px < this.backRight)
+        {
+            return 1;
+        }
+        if (px >= this.exitLeft)
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers what the pointer went down on; a row is highlighted straight away.
+     */
+    protected final void pointerPressed(int px, int py)
+    {
+        this.pressedSoftKey = softKeyAt(px, py);
+        this.pressedRow = this.pressedSoftKey == 0 ? rowAt(px, py) : -1;
+        if (this.pressedRow > 0)
+        {
+            this.selected = this.pressedRow - 1;
+            repaint();
+        }
+    }
+
+    /**
+     * Sliding over the rows moves the highlight with the pointer.
+     */
+    protected final void pointerDragged(int px, int py)
+    {
+        if (this.pressedRow > 0)
+        {
+            int row = rowAt(px, py);
+            if (row > 0 && row != this.pressedRow)
+            {
+                this.pressedRow = row;
+                this.selected = row - 1;
+                repaint();
+            }
+        }
+    }
+
+    /**
+     * Acts only when the pointer is lifted on the same row or label it was last held on, so
+     * sliding off a control cancels it.
+     */
+    protected final void pointerReleased(int px, int py)
+    {
+        int softKey = this.pressedSoftKey;
+        int row = this.pressedRow;
+        this.pressedSoftKey = 0;
+        this.pressedRow = -1;
+
+        if (softKey != 0)
+        {
+            if (softKeyAt(px, py) == softKey)
+            {
+                if (softKey == 1)
+                {
+                    goBack();
+                }
+                else
+                {
+                    closeScreen();
+                }
+            }
+        }
+        else if (row > 0 && rowAt(px, py) == row)
+        {
+            toggleSelected();
+        }
+    }
+
+    /**
+     * A press still held when the screen goes away is forgotten, so it can't act on the next visit.
+     */
+    protected void hideNotify()
+    {
+        this.pressedSoftKey = 0;
+        this.pressedRow = -1;
+    }
 }
